The compute support layer can report that the context has shader storage buffers, but it gives no help in using them. Callers have to go to raw OpenGL and repeat the version and extension choice themselves. We want to bind a whole buffer or a byte range to a storage binding point, learn the offset alignment ranges need, and point a linked program's named storage block at a binding point. All of it should work on 4.3 and extension-only contexts, and say so when it cannot. The feature snapshot should also report whether named blocks can be assigned. Existing calls and flags must keep their results.

The Features snapshot already carries a shaderStorageBuffer flag, true when the context is 4.3 or has GL_ARB_shader_storage_buffer_object. That flag and an extension line in the shader header are as far as the support goes. The extension classes imported here are ARBComputeShader and ARBShaderImageLoadStore, and nothing from the storage buffer extension is used. A caller can learn that storage buffers exist, and then has to leave this class to attach one.

That matters because the liquid compute backend asks for its shader header with storage buffers switched on, so storage buffers are a feature the program really relies on. It probably binds its buffers with direct GL calls today. That is workable, but it leaves the version and extension decision in two places, while the comment at the top says every choice is made from GL.getCapabilities() at the moment of the call. The new operations should follow the same rule.

There are two separate jobs. The first is attaching a buffer to an indexed binding point. The extension introduces a new target for this and no new function: glBindBufferBase and glBindBufferRange have been core since 3.0. So there is no pair of entry points to pick between, only a check that one of the two paths exists. I add bindStorageBuffer and bindStorageBufferRange on top of GL30C, and extend the top comment, because its account of choosing a 4.2 or 4.3 entry point would otherwise be misleading for these two.

The second job is saying which binding point a shader block reads from. A shader can state that itself with a binding qualifier, but GLSL only gained that qualifier in 4.20, so an older shader version cannot count on it without a further extension. Doing it from the program side avoids the question. It takes a lookup of the block's index by name and then glShaderStorageBlockBinding. Both are core in 4.3, but below that they come from two different extensions, GL_ARB_program_interface_query for the lookup and GL_ARB_shader_storage_buffer_object for the assignment.

That split is why I want a fourth flag and not a wider meaning for the existing one. Take a context below 4.3 that has the storage buffer extension but lacks the interface query. Today shaderStorageBuffer is true there, and it has to stay true, since buffers can be bound. Assigning a named block is impossible there, so storageBlockBinding is false. On a 4.3 context both are true whatever extensions are advertised. The comment on the constructor says each flag is true for its version or for its extension, which does not cover a flag needing two extensions, so it gains a sentence.

I put the two conditions in small private helpers, hasStorageBuffers and hasStorageBlockBinding, and let the snapshot constructor and the new methods share them. Writing the expressions out again would fit the surrounding style, but the two-extension condition is easy to get half right, and a snapshot that disagrees with the method it describes would be worse than no snapshot. The shaderStorageBuffer helper evaluates exactly the expression the constructor has now, so that flag keeps its value in every case.

On a 4.3 context, bindStorageBuffer(2, 17) issues glBindBufferBase with the storage buffer target, index 2 and buffer 17, and returns true. On a context with neither 4.3 nor the extension, it returns false and issues nothing, matching the convention the top comment states for the boolean methods. Passing buffer 0 clears the binding point, which is ordinary GL behaviour and worth a mention because teardown code needs it.

Ranges bring one extra constraint: the offset must be a multiple of a limit the driver chooses. With an alignment of 256, an offset of 512 is legal and 384 raises a GL error. I do not want the bind method to query the limit on every call or round the offset silently, as that would bind different bytes from those asked for. Instead storageBufferOffsetAlignment returns the limit so a caller can lay out its buffer once. It returns 0 where storage buffers are missing, and a caller has to check support before dividing by it.

Named blocks have a failure of their own. A compiler may drop a block the shader never uses, and a name can simply be misspelt. In both cases the lookup gives GL_INVALID_INDEX, which is -1 as a Java int, and passing that on would raise a GL error. bindStorageBlock returns false there and assigns nothing. This means false has two causes for this method, so its comment says so, and the new flag lets a caller tell them apart.

I leave existing behaviour alone. The body of memoryBarrier just above the new methods does not change, and bindImageTexture keeps its signature, which matters because the GL state snapshot code calls it and ignores the result. Nothing in the new methods restores earlier bindings. Both bind calls also replace the general storage buffer binding, so code that saves and restores GL state probably needs to take that into account when it adopts them.

A test should pin down the flag combinations first: 4.3 alone, the storage extension alone, both extensions, and neither. With a live context, it should bind a buffer and read the indexed binding back, assign an active block and query its binding, and confirm that an unknown block name returns false without leaving a GL error behind. The extension path deserves its own run on a context below 4.3, since a 4.3 context never reaches it.

@@ -3,13 +3,19 @@
  * version, else the matching ARB extension. Every choice is made from GL.getCapabilities() at the
  * moment of the call. The boolean methods return false and issue nothing when neither path exists.
  * Features and buildComputeShaderHeader let a caller check support and build a matching shader
- * header before it dispatches.
+ * header before it dispatches. Storage buffers are bound through the 3.0 indexed entry points,
+ * which the core and extension paths share, and only when one of those paths exists.
  */
 package net.draverix.physics.smoke.volumetric;
 
 import org.lwjgl.opengl.ARBComputeShader;
+import org.lwjgl.opengl.ARBProgramInterfaceQuery;
 import org.lwjgl.opengl.ARBShaderImageLoadStore;
+import org.lwjgl.opengl.ARBShaderStorageBufferObject;
 import org.lwjgl.opengl.GL;
+import org.lwjgl.opengl.GL11C;
+import org.lwjgl.opengl.GL30C;
+import org.lwjgl.opengl.GL31C;
 import org.lwjgl.opengl.GL42C;
 import org.lwjgl.opengl.GL43C;
 import org.lwjgl.opengl.GLCapabilities;
@@ -21,26 +27,38 @@
 public final class GLCompat {
 
 	/**
-	 * A snapshot of three capability flags, taken when it is built; it does not follow later
+	 * A snapshot of four capability flags, taken when it is built; it does not follow later
 	 * context changes.
 	 */
 	public static final class Features {
 		public final boolean compute;
 		public final boolean shaderStorageBuffer;
 		public final boolean imageLoadStore;
+		public final boolean storageBlockBinding;
 
 		/**
 		 * Compute and storage buffers are core from 4.3 and image load/store from 4.2, so each
-		 * flag is true for that version or for its extension.
+		 * flag is true for that version or for its extension. Storage block binding is core from
+		 * 4.3 too, but takes two extensions below that.
 		 */
 		Features(GLCapabilities caps) {
 			this.compute = caps.OpenGL43 || caps.GL_ARB_compute_shader;
-			this.shaderStorageBuffer = caps.OpenGL43 || caps.GL_ARB_shader_storage_buffer_object;
+			this.shaderStorageBuffer = hasStorageBuffers(caps);
 			this.imageLoadStore = caps.OpenGL42 || caps.GL_ARB_shader_image_load_store;
+			this.storageBlockBinding = hasStorageBlockBinding(caps);
 		}
 	}
 
 	private GLCompat() {
+	}
+
+	private static boolean hasStorageBuffers(GLCapabilities caps) {
+		return caps.OpenGL43 || caps.GL_ARB_shader_storage_buffer_object;
+	}
+
+	/** Below 4.3, finding a block by name comes from a different extension than assigning it. */
+	private static boolean hasStorageBlockBinding(GLCapabilities caps) {
+		return caps.OpenGL43 || (caps.GL_ARB_shader_storage_buffer_object && caps.GL_ARB_program_interface_query);
 	}
 
 	/**
@@ -93,6 +111,46 @@
 		return true;
 	}
 
+	/** Binds a whole buffer to a storage binding point; buffer 0 clears the point. */
+	public static boolean bindStorageBuffer(int binding, int buffer) {
+		if (!hasStorageBuffers(GL.getCapabilities())) return false;
+		// The extension adds only the target, so both paths share this entry point.
+		GL30C.glBindBufferBase(GL43C.GL_SHADER_STORAGE_BUFFER, binding, buffer);
+		return true;
+	}
+
+	/**
+	 * Binds size bytes of a buffer, starting at a byte offset that must be a multiple of
+	 * storageBufferOffsetAlignment().
+	 */
+	public static boolean bindStorageBufferRange(int binding, int buffer, long offset, long size) {
+		if (!hasStorageBuffers(GL.getCapabilities())) return false;
+		GL30C.glBindBufferRange(GL43C.GL_SHADER_STORAGE_BUFFER, binding, buffer, offset, size);
+		return true;
+	}
+
+	/** The alignment in bytes for storage range offsets, or 0 where the context has no storage buffers. */
+	public static int storageBufferOffsetAlignment() {
+		if (!hasStorageBuffers(GL.getCapabilities())) return 0;
+		return GL11C.glGetInteger(GL43C.GL_SHADER_STORAGE_BUFFER_OFFSET_ALIGNMENT);
+	}
+
+	/**
+	 * Points a linked program's named storage block at a binding point. Also answers false when the
+	 * program has no active block of that name; Features.storageBlockBinding tells the cases apart.
+	 */
+	public static boolean bindStorageBlock(int program, String blockName, int binding) {
+		GLCapabilities caps = GL.getCapabilities();
+		if (!hasStorageBlockBinding(caps)) return false;
+		int index = caps.OpenGL43
+				? GL43C.glGetProgramResourceIndex(program, GL43C.GL_SHADER_STORAGE_BLOCK, blockName)
+				: ARBProgramInterfaceQuery.glGetProgramResourceIndex(program, GL43C.GL_SHADER_STORAGE_BLOCK, blockName);
+		if (index == GL31C.GL_INVALID_INDEX) return false;
+		if (caps.OpenGL43) GL43C.glShaderStorageBlockBinding(program, index, binding);
+		else ARBShaderStorageBufferObject.glShaderStorageBlockBinding(program, index, binding);
+		return true;
+	}
+
 	public static boolean bindImageTexture(int unit, int texture, int level, boolean layered, int layer, int access, int format) {
 		GLCapabilities caps = GL.getCapabilities();
 		if (caps.OpenGL42) GL42C.glBindImageTexture(unit, texture, level, layered, layer, access, format);
